The private-doctor booking test picks doctor 8001 from the private list but quietly passes a null bean into the doctor page when that doctor is missing, and keeps the last match when there are several. It should fail at once with a clear message.

Today booksAPrivateDoctor fetches page 1 of 10 of the private list for department 5081. It loops over every bean and overwrites doctor whenever getDoctorId() equals 8001. The comment above the loop even says so: the last match is kept, and if none matches, a null bean goes into the intent. In the first case the PrivatePoolDetailActivity opens with ARGS_DOCTOR null. The test then fails far from the cause. It might time out in the waitUntil on the date pager, hit a null pointer inside the activity, or mismatch "林医生" later on. In the second case a duplicated id on the server page would go unnoticed, and the test would book whichever copy came last.

I want the test to state its precondition right where it has the data. So I count the matches in the same loop and assert on them right after it, before the intent is built. I keep the loop instead of breaking on the first match, because breaking would hide a duplicate, and the count is the point. I use two asserts. assertNotNull on doctor explains an absent doctor. assertEquals on the count explains a duplicate. The two failures then read differently in the report. assertNotNull is not yet imported alongside the other static asserts, so the import has to come with it. The comment above the loop becomes false and has to say what is now required.

Examples: if the page holds doctors 8000 and 8002, doctor stays null today and the intent carries null. With the change, the test stops at once on "no private doctor with id 8001…". If the page holds 8001 twice, today the second bean is used silently. Now the count is 2 and assertEquals(1, 2) fails with the duplicate message. With exactly one 8001, the flow is unchanged: the same bean goes into the intent and the rest of the booking runs as before.

Only the intent built after the asserts reads this doctor, and no other test reads the list, so the other tests are untouched.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,18 @@
         logInWithPatients();
         startApp();
         PrivateDoctorListBean doctor = null;
-        // The list is asked for department 5081, page 1 of 10; the last doctor with id 8001 is
-        // kept, and if none matches, a null bean goes into the intent.
+        int matches = 0;
+        // The list is asked for department 5081, page 1 of 10; exactly one doctor with id 8001
+        // must be on it, so the doctor page never opens with a missing or ambiguous bean.
         for (PrivateDoctorListBean d : EztNetManager.create(EztApi.class)
                 .callPrivateDoctorList("api/v5/doctors/private.do", 0, 5081, 1, 10, 0, 0).execute().body().getData()) {
-            if (d.getDoctorId() == 8001) doctor = d;
+            if (d.getDoctorId() == 8001) {
+                doctor = d;
+                matches++;
+            }
         }
+        assertNotNull("no private doctor with id 8001 on page 1 of department 5081", doctor);
+        assertEquals("private doctors with id 8001 on page 1 of department 5081", 1, matches);
         // as the private doctor list (PrivateDoctorListActivity) opens the doctor page
         Intent intent = new Intent().putExtra(PrivatePoolDetailActivity.DEPT_ID, 5081).putExtra(PrivatePoolDetailActivity.ARGS_DOCTOR, doctor);
         PrivatePoolDetailActivity page = Robolectric.buildActivity(PrivatePoolDetailActivity.class, intent).setup().get();
